The image row's click and long-press callbacks report a position captured when the row was last drawn, not the position the row holds when it is pressed. After `refer` replaces the list, the rows keep their old positions until the next layout pass.

During that window, a press can report the wrong entry. A long press on what used to be the last image can report a position past the end of the new list. A plain click on a row that has just become last can fire the add callback.

Presses should always resolve against the row's current place in the list. Presses on rows whose place is not yet known should be ignored.

Today `onBindViewHolder` builds two fresh listeners on every bind, and both close over the `final int position` argument. The click listener fires `OnListener` when that captured number equals `integerList.size() - 1`. The long-press listener fires `OnLongtener(position)` when it does not. The list size is read at press time, but the position is frozen at bind time. The two halves of the comparison can therefore come from different moments.

`refer` swaps the list and calls `notifyDataSetChanged`. That schedules a rebind but does not perform it. Until RecyclerView runs its next layout, every holder on screen still carries listeners with the old positions, while `integerList` already points at the new contents. The activity calls `refer(integerList)` with its own list. It probably shrinks that list from inside `OnLongtener` and then calls `refer` again, so this window opens right after every removal.

A concrete case shows the effect. Take four entries, three photos and the trailing add image, so the holders are bound at 0, 1, 2 and 3. Suppose the caller removes index 1 and calls `refer`, leaving three entries, so `size() - 1` is 2. Before layout, a long press on the old holder at 3 passes the `position != integerList.size() - 1` test (3 against 2) and reports `OnLongtener(3)`. In a three-entry list, index 3 does not exist. A caller that removes by that index probably throws. A plain click on the old holder at 2, which still shows a photo, now matches `size() - 1` and fires `OnListener` as if the add image had been tapped.

The holder itself knows its live place. `getAdapterPosition()` returns the position in the adapter's current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout assigns real positions. That is exactly the signal needed: during the gap, a press has no reliable meaning and should do nothing. So I will look the position up when the press happens, not when the row is bound.

That lookup only makes sense from the holder. I will move both listeners into the `Remover` constructor and have them call `getAdapterPosition()`. `Remover` is a non-static inner class, so it can already reach `listener`, `integerList` and anything else on the adapter. A side benefit is that listeners are created once per holder instead of on every rebind. `onBindViewHolder` shrinks to the Glide load and no longer needs its parameter to be `final`.

An alternative is to keep the listeners in `onBindViewHolder` and read `remover.getAdapterPosition()` inside them. That would work, but it keeps reallocating two listeners per bind for no reason. It also leaves the lookup split between bind time and press time, which is the confusion that caused the bug. Another alternative is to have `refer` copy the list so the adapter's size cannot change under it. That would not help either: the stale positions come from the holders, not from the list reference, and the activity probably expects to keep sharing its list.

Both listeners need the same "is this the last entry" test, so I will put it in one small private helper, `isLast(int position)`. It returns false for `NO_POSITION` and otherwise compares against `integerList.size() - 1`. The explicit `NO_POSITION` check is not cosmetic. `NO_POSITION` is -1, and for an empty list `size() - 1` is also -1. Without the guard, an unpositioned holder pressed after the list was emptied would count as the last entry and fire `OnListener`.

The long-press branch needs its own guard as well. "Not last" must not include "no position", or a pending row would report `OnLongtener(-1)`. So that branch fires only when the position is not `NO_POSITION` and `isLast` is false.

The long-press still returns false, as before, so a click still follows on release. The comment explaining that stays true. On the last entry the follow-up click fires `OnListener`. On a row without a position, both the long press and the click are ignored, because the click listener goes through `isLast` too. The Chinese comment on the click handler stays with its handler.

Several comments need small adjustments. The file header says the long press reports "that image's position"; it should say the position the image holds when pressed, and mention that presses during a pending redraw are dropped. The `refer` javadoc should say that presses on the old rows are ignored until the redraw. The comment in `onBindViewHolder` should note that the handlers now live in the holder. The field javadoc about the last entry still holds.

Nothing callers rely on changes. `setListener`, `refer`, the `onListener` interface with `OnListener` and `OnLongtener`, and the `Remover` class keep their names and signatures. The activity constructs the adapter, calls `refer` and sets a listener exactly as before. In steady state, with four entries and layout complete, long presses on 0, 1 and 2 still report those numbers, and a click on 3 still fires `OnListener`. Only presses that land between `refer` and the next layout behave differently: they are now ignored instead of reporting stale indexes.

A test should pin that down. Bind four entries and lay them out. Then check that long presses at 0 to 2 report their positions, a long press at 3 reports nothing, and clicks fire `OnListener` only at 3. Next, shrink the list, call `refer`, and before any layout press every old holder; no callback should fire. After layout, the three remaining rows should behave as the new 0, 1 and 2, with the click only at 2. A last check should cover an emptied list, where no press may reach `OnListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of images loaded by Glide, where the last entry behaves differently from the rest. A
  * click on the last image fires OnListener. A long press on any other image fires OnLongtener with
- * that image's position. Both go through the listener set by setListener, and refer swaps in the
- * list and redraws.
+ * the position that image holds at the moment it is pressed. Both go through the listener set by
+ * setListener, and refer swaps in the list and redraws. Presses that land while a redraw is still
+ * pending have no position yet and are ignored.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -43,36 +44,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Remover remover, final int position) {
-        // Every entry, including the last, is loaded the same way.
+    public void onBindViewHolder(@NonNull Remover remover, int position) {
+        // Every entry, including the last, is loaded the same way. The click handlers live in the
+        // holder and look up the holder's current position when they fire.
         Glide.with(context).load(integerList.get(position)).into(remover.camera_image);
-        remover.camera_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //只有点击最后一项时回调
-                if (position == integerList.size() - 1) {
-                    if (listener != null) {
-                        listener.OnListener();
-                    }
-                }
-            }
-        });
-        remover.camera_image.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Long presses on the last entry are ignored; with 4 entries, positions 0 to 2
-                // report and position 3 does nothing.
-                if (position != integerList.size() - 1) {
-                    if (listener != null) {
-                        listener.OnLongtener(position);
-                    }
-                }
-                // Returning false leaves the long press unconsumed, so a click can still follow on
-                // release; on the last entry that click fires OnListener.
-                return false;
-            }
-        });
+    }
 
+    /**
+     * Whether position is the current last entry. NO_POSITION, reported while a refer is still
+     * waiting for layout, is never the last entry, even when the list is empty.
+     */
+    private boolean isLast(int position) {
+        return position != RecyclerView.NO_POSITION && position == integerList.size() - 1;
     }
 
     @Override
@@ -81,7 +64,8 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; getItemCount and binding read it directly.
+     * Replaces the list and redraws all rows; getItemCount and binding read it directly. Until the
+     * redraw has happened, presses on the old rows are ignored.
      */
     public void refer(List<String> integerList) {
         this.integerList = integerList;
@@ -94,6 +78,33 @@
         public Remover(View itemView) {
             super(itemView);
             camera_image = (ImageView) itemView.findViewById(R.id.camera_image);
+            camera_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //只有点击最后一项时回调
+                    if (isLast(getAdapterPosition())) {
+                        if (listener != null) {
+                            listener.OnListener();
+                        }
+                    }
+                }
+            });
+            camera_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long presses on the last entry, or on a row with no position yet, are
+                    // ignored; with 4 entries, positions 0 to 2 report and position 3 does nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && !isLast(position)) {
+                        if (listener != null) {
+                            listener.OnLongtener(position);
+                        }
+                    }
+                    // Returning false leaves the long press unconsumed, so a click can still follow
+                    // on release; on the last entry that click fires OnListener.
+                    return false;
+                }
+            });
         }
     }
 
